Each bottom-sheet test presses only one entry. The button-list test taps the first button and the plate picker taps the second row. A sheet that mixed up which item belongs to which button or row would still pass. For example, a button sheet that always reported its first item, or a plate picker that always reported its last plate, would go unnoticed. Both entries of each sheet should be exercised, each one checked against its own item and each one closing the sheet. The checks made today must all stay in force.

Today `buttonListSheetReturnsThePressedButtonAndCloses` builds a Logout sheet with two items, Conferma and Annulla, and shows it. It checks that the linear layout holds two buttons and that child 1 reads Annulla. It then clicks child 0 and expects the listener to have received an item titled Conferma, with the sheet no longer added. `platePickerReturnsTheChosenPlate` does the same for the recycler sheet. It lays out the list, takes child 1 and checks that its `testoAlto` text is EF456GH. It clicks that row and expects EF456GH as the chosen title, again with the sheet removed.

The gap is that each test looks at only one position. What the sheets really promise is that a tapped button or row comes back as the item at that position. A single position cannot tell a correct mapping apart from a fixed one. Suppose the button sheet always passed the first item to its listener. The current test presses child 0, gets "Conferma" and passes. Pressing child 1 would also give "Conferma" where "Annulla" is expected, and only that second press would expose the bug. The plate picker has the mirror-image blind spot. If it always reported the last plate, the current tap on child 1 yields "EF456GH" and passes. A tap on child 0 would also yield "EF456GH" instead of "AB123CD".

One option is to copy each test and change the index, but that duplicates twenty-odd lines of setup twice over. Those lines already carry the layout trick and the looper idling. Another option is to press both entries inside one test. That does not work, because the first click dismisses the sheet, so the second click would need a fresh sheet anyway. Separate tests also get a fresh activity from `setUp`. So I turn each existing body into a private helper that takes the position to press. The button helper is `pressLogoutButton(int index)`. The plate helper is `choosePlate(int index, String plate)`, which also takes the plate the row is expected to show. Each helper returns the item its listener received. Small tests then call the helpers once per entry and check the title.

The existing test names stay, and each still covers the entry it covered before. `buttonListSheetReturnsThePressedButtonAndCloses` presses index 0 and expects Conferma. `platePickerReturnsTheChosenPlate` chooses index 1 and expects EF456GH. The new `buttonListSheetReturnsTheSecondButtonToo` presses index 1 and expects Annulla. The new `platePickerReturnsTheFirstPlateToo` chooses index 0 and expects AB123CD.

No check is loosened. The assertions about the sheet itself move into the helpers, so both entries now get them. In the button helper these are the two-child count, the Annulla label on child 1, and `assertFalse(sheet.isAdded())` after the click. In the plate helper, the check that the tapped row's `testoAlto` shows the expected plate runs before the click. `assertFalse(sheet.isAdded())` runs after it. The title comparison stays in the test methods, against a literal, so a wrong mapping fails with a readable expected and actual pair.

I thought about asserting `assertSame(items.get(index), pressed[0])` in the helpers. That would be stronger, but the sheets receive their items through a static `instance(...)` factory. They probably hand them over through fragment arguments, so the listener may well receive an equal copy rather than the same object. Comparing titles is what the current tests already rely on, so I keep that.

There is an edge case in the plate picker's layout. Measuring at exactly 1080 wide and at most 1920 high, then laying out, creates the visible rows. Two short rows fit easily, so children 0 and 1 both exist after `layout`. The comment there talks about child 1 specifically, so I reword it to say that the rows at index 0 and 1 exist. The comment above the button click likewise says child 0 is Conferma. It now has to say that the button at `index` belongs to `items.get(index)`. The closing comment in the plate test mixed the title check with the dismissal. With the split it describes only the dismissal, and the title comment moves to the test that makes the check.

The helpers keep the lambda-plus-one-element-array idiom the file already uses for listener results. They use the same tags, "buttons" and "plates", and the same `ShadowLooper.idleMainLooper()` calls after `show` and after each click. The pending commit and the dismissal therefore run exactly as before. They are plain private instance methods without `@Test`, so JUnit does not try to run them. They use the instance field `activity`, which `setUp` has already built and resumed.

Nothing else in the file needs to change. No new imports are needed, because `BottomSheetItem`, `BottomSheetItemWithSubtitleAndIconName`, `View`, `TextView` and the assertion methods are already imported. The calendar, text field, adapter and map tests are untouched. The four sheet tests together now pin down that every entry maps to its own item, that every entry closes its sheet, and that the rows and the Annulla button show the right labels.

@@ -75,6 +75,21 @@
 
     @Test
     public void buttonListSheetReturnsThePressedButtonAndCloses() {
+        // Child 0 is Conferma; its click must hand that item to the listener.
+        assertEquals("Conferma", pressLogoutButton(0).getTitle());
+    }
+
+    @Test
+    public void buttonListSheetReturnsTheSecondButtonToo() {
+        // Pressing the other button must hand back its own item, not the first one in the list.
+        assertEquals("Annulla", pressLogoutButton(1).getTitle());
+    }
+
+    /**
+     * Shows a Logout sheet with the buttons Conferma and Annulla, presses the button at index and
+     * returns the item the listener received once the sheet has closed.
+     */
+    private BottomSheetItem pressLogoutButton(int index) {
         ArrayList<BottomSheetItem> items = new ArrayList<>();
         items.add(new SimpleBottomSheetItem(null, "Conferma", ""));
         items.add(new SimpleBottomSheetItem(null, "Annulla", ""));
@@ -89,17 +104,32 @@
         LinearLayout buttons = sheet.getDialog().findViewById(R.id.linearListButton);
         assertEquals(2, buttons.getChildCount());
         assertEquals("Annulla", ((Button) buttons.getChildAt(1)).getText().toString());
-        // There is one button per item in list order, so child 0 is Conferma; its click must hand
-        // that item to the listener and close the sheet.
-        buttons.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Conferma", pressed[0].getTitle());
+        // There is one button per item in list order, so the button at index belongs to
+        // items.get(index); its click must hand that item to the listener and close the sheet.
+        buttons.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+
         assertFalse(sheet.isAdded());
+        return pressed[0];
     }
 
     @Test
     public void platePickerReturnsTheChosenPlate() {
+        // The chosen item comes back with its plate as title.
+        assertEquals("EF456GH", choosePlate(1, "EF456GH").getTitle());
+    }
+
+    @Test
+    public void platePickerReturnsTheFirstPlateToo() {
+        // The first row must hand back the first plate, not the last one in the list.
+        assertEquals("AB123CD", choosePlate(0, "AB123CD").getTitle());
+    }
+
+    /**
+     * Shows the vehicle sheet with AB123CD and EF456GH, taps the row at index after checking that
+     * it shows plate, and returns the item the listener received once the sheet has closed.
+     */
+    private BottomSheetItemWithSubtitleAndIconName choosePlate(int index, String plate) {
         ArrayList<BottomSheetItemWithSubtitleAndIconName> plates = new ArrayList<>();
         plates.add(new SimpleBottomSheetItem(null, "AB123CD", "Fiat Panda"));
         plates.add(new SimpleBottomSheetItem(null, "EF456GH", "Lancia Ypsilon"));
@@ -112,18 +142,18 @@
         RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
         // Robolectric does not lay out a RecyclerView by itself. Measuring it at exactly 1080 wide
         // and at most 1920 high, then laying it out, makes the adapter create the visible rows, so
-        // child 1 exists.
+        // the rows at index 0 and 1 exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View second = list.getChildAt(1);
-        assertEquals("EF456GH", ((TextView) second.findViewById(R.id.testoAlto)).getText().toString());
-        second.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The chosen item comes back with its plate as title, and the sheet has removed itself
-        // from the fragment manager.
-        assertEquals("EF456GH", chosen[0].getTitle());
+        View row = list.getChildAt(index);
+        assertEquals(plate, ((TextView) row.findViewById(R.id.testoAlto)).getText().toString());
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The sheet has removed itself from the fragment manager; the caller checks the item that
+        // came back.
         assertFalse(sheet.isAdded());
+        return chosen[0];
     }
 
     @Test
